Topics carry a parent code, so a flat topic list describes a tree, but nothing in the topic model helps anyone use that tree. Every screen that wants to show top-level topics, list the sub-topics of one entry, look up a topic by its code, or gather a whole branch has to write its own loops. Each of those loops also has to cope with parsed arrays that can contain null slots. The topic model should answer these questions itself. It should treat a missing or empty parent code consistently, and it must not loop forever when parent codes form a cycle.

The topic class today is a data holder with a constructor and a set of JSON conversions. Each topic stores a code and a parent code, and parsing a server response gives a flat array of them. The only way to reach the tree those parent codes describe is to walk that array by hand. Any caller that builds a grouped list of subscribable topics has to decide on its own what counts as a root, how to match children and how to stop at the bottom of a branch. Callers that write this separately will probably disagree with one another.

The first thing to settle is what "root" means. topicFromJson only sets the parent code when the key is present, so a topic parsed without "parentCode" keeps whatever the default from CoreTopic is, probably null. A server that sends the key with an empty string yields "". The constructor also takes any parentCode a caller passes, and the Kotlin code builds topics from in-app data and from bare string arrays, where the parent code may well be empty. I want both null and the empty string to mean "no parent". That rule belongs in one instance method, isRoot, so every helper and every caller applies the same test.

Children follow the same logic from the other side. isChildOf(code) is true when the topic's parent code equals the given code. It is false for a null or empty code. Without that rule, asking for the children of "" would return every root topic that happens to store an empty parent code. That would quietly treat "no parent" as a real parent named "". Putting the check on the instance keeps the string comparison in one place and reads naturally where the code gets used.

The array-level questions then become static helpers, in the style of the existing static converters such as topicArrayFromJson and jsonArrayFromTopicArray. Those converters take and return Topic[], so the helpers do the same. rootTopics returns the roots, childTopics returns the direct children of a code, findTopicByCode returns the first topic with a matching code or null, and descendantTopics returns a whole branch below a code. Returning arrays rather than lists keeps them drop-in compatible with what callers already pass around, for example the Topic[] that OblazoPush.topicsSubscribe accepts. Internally each helper collects into an ArrayList and converts at the end, which needs java.util.ArrayList and java.util.List imported.

I also considered making these instance methods on a parent topic, such as parent.children(all). A topic does not own its children, though. The tree exists only relative to some array, and the root query has no natural receiver at all. Static functions over an array describe that relationship honestly. I also rejected a dedicated tree type. It would need a new class, and it would invite changes to the stored JSON shape, which must stay as the server sends it.

Null slots need care, and the file itself says why. In topicArrayFromJson the array is allocated before the loop. When getJSONObject(i) throws, that slot and every later one stay null, and the method still returns the array. Code that feeds such an array into the new helpers would hit a NullPointerException on the first missing element. Every helper therefore skips null entries, and I extend the existing comment in topicArrayFromJson to say so. A caller reading that comment then learns both the hazard and that the hierarchy helpers tolerate it. The array itself must still be non-null, which matches the existing contract of jsonArrayFromTopicArray.

descendantTopics is the one helper with real algorithmic risk. Parent codes come from a server and from hand-built lists, so nothing guarantees they form a tree. A breadth-first walk uses a pending list of codes, starts with the requested code, and repeatedly takes the head and scans the array for its children. A topic is added to the result, and its code queued, only if it is not already in the result and its own code differs from the starting code. Suppose A names B as parent and B names A. Asking for the descendants of A finds B, queues B, then sees A as a child of B but skips it because it is the starting code, and the pending list empties. Without those two checks the walk would cycle forever. The contains check relies on CoreTopic's equality, which is probably the default identity comparison. Either way that is enough to stop repeats of the same element.

For the starting code, a null or empty code makes descendantTopics return an empty array, the same as childTopics. findTopicByCode returns null for a null code, since no topic can meaningfully match it. For an empty code it returns whichever topic stores an empty code. That is a genuine value lookup rather than a parent relation, so I leave it literal.

Take an example array of four topics. "news" has a null parent code, "sports" has parent code "", "football" has parent code "sports" and "local" has parent code "news". Today a caller gets nothing from this class beyond the four objects and must write its own filtering. With the new helpers, rootTopics returns news and sports in array order, because both count as roots under the null-or-empty rule. childTopics with "sports" returns football alone, childTopics with "" returns an empty array, and findTopicByCode with "local" returns the local topic.

Now add a fifth topic, "derby", whose parent code is "football". descendantTopics with "sports" first collects football, queues "football", then collects derby, queues "derby", finds nothing under it and stops. The result is football then derby, so the children of each topic keep array order and shallower levels come first. If the array came back from topicArrayFromJson with its last two slots null, all of these calls simply ignore those slots instead of throwing.

Nothing existing changes behaviour. The constructor, topicFromJson, jsonFromTopic, topicArrayFromJson and jsonArrayFromTopicArray keep their logic, messages and results. The only edit inside them is the comment. The JSON keys, including "channel", stay exactly as they are, so stored data and the server contract are untouched. The new instance methods surface in Kotlin as isRoot() and isChildOf(code). They do not clash with the constructor call the Kotlin code makes with six positional arguments, and the existing topicsSubscribe signature is unaffected. The class comment gets a sentence saying that topics form a tree through their parent code and that the helpers at the end of the class navigate it.

Tests should pin down the root rule for null, empty and non-empty parent codes. They should cover isChildOf with null and empty arguments and array order in rootTopics and childTopics. They should check that findTopicByCode returns the first match and returns null for an unknown code. They should also check that every helper tolerates null slots in the style topicArrayFromJson can produce. For descendantTopics, one test should use a three-level branch to check breadth-first order. A second should use a two-topic cycle to prove the walk terminates and excludes the starting topic. A third should confirm that a leaf code yields an empty array rather than null.

One thing still has to be checked. CoreTopic may already define a member named isRoot or isChildOf with a different meaning. If it does, the instance methods need different names, while the static helpers could stay as planned.

@@ -7,8 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Class that represents the topic entities.</p>
+ * <p>Topics form a tree through their parent code: a topic whose parent code is null or empty is
+ * a root topic. The static helpers at the end of this class navigate that tree over a flat array.</p>
  */
 public class Topic extends CoreTopic {
 
@@ -32,6 +37,27 @@
         setSubscribed(subscribed);
         setParentCode(parentCode);
         setChannel(channel);
+    }
+
+    /**
+     * Tells whether this topic is at the top of the hierarchy
+     *
+     * @return true if the topic has no parent code (null or empty)
+     */
+    public boolean isRoot() {
+        String parentCode = getParentCode();
+        return null == parentCode || parentCode.isEmpty();
+    }
+
+    /**
+     * Tells whether this topic hangs directly from the topic with the given code
+     *
+     * @param code Code of the possible parent topic
+     * @return true if the parent code of this topic equals the given code. A null or empty code
+     * never matches, so root topics are not children of anything.
+     */
+    public boolean isChildOf(String code) {
+        return null != code && !code.isEmpty() && code.equals(getParentCode());
     }
 
     //region JSON Parse to Objects
@@ -114,7 +140,8 @@
                     topics = new Topic[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The array is allocated before the loop, so if one element fails, it and
-                        // all later slots stay null in the returned array.
+                        // all later slots stay null in the returned array. The hierarchy helpers
+                        // below skip those null slots.
                         topics[i] = topicFromJson(jsonArray.getJSONObject(i));
                     }
                 } else if (jsonTopics.has("data")) {
@@ -147,4 +174,87 @@
     }
 
     //endregion
+
+    //region Hierarchy helpers
+
+    /**
+     * Obtain the root topics of an array, in array order
+     *
+     * @param topics Topic array, which may contain null slots
+     * @return Topics without parent code
+     */
+    public static Topic[] rootTopics(Topic[] topics) {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (null != topic && topic.isRoot()) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new Topic[0]);
+    }
+
+    /**
+     * Obtain the direct children of a topic, in array order
+     *
+     * @param topics     Topic array, which may contain null slots
+     * @param parentCode Code of the parent topic
+     * @return Topics whose parent code equals parentCode, empty if parentCode is null or empty
+     */
+    public static Topic[] childTopics(Topic[] topics, String parentCode) {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (null != topic && topic.isChildOf(parentCode)) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new Topic[0]);
+    }
+
+    /**
+     * Obtain every topic below a topic, level by level
+     *
+     * @param topics Topic array, which may contain null slots
+     * @param code   Code of the topic whose branch is wanted
+     * @return Children, then grandchildren and so on. Each topic appears once and the topic with
+     * the given code is never included, so cycles in the parent codes end the walk.
+     */
+    public static Topic[] descendantTopics(Topic[] topics, String code) {
+        List<Topic> result = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        if (null != code && !code.isEmpty()) {
+            pending.add(code);
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (Topic topic : topics) {
+                if (null != topic && topic.isChildOf(current) && !code.equals(topic.getCode())
+                        && !result.contains(topic)) {
+                    result.add(topic);
+                    pending.add(topic.getCode());
+                }
+            }
+        }
+        return result.toArray(new Topic[0]);
+    }
+
+    /**
+     * Find a topic by its code
+     *
+     * @param topics Topic array, which may contain null slots
+     * @param code   Code of the wanted topic
+     * @return The first topic with that code, or null if there is none or code is null
+     */
+    public static Topic findTopicByCode(Topic[] topics, String code) {
+        if (null == code) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (null != topic && code.equals(topic.getCode())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    //endregion
 }
